A category tile always looks the same, whether or not its category is the one currently in use. A screen that offers several categories therefore cannot show the user which one is active, and accessibility services get no hint either. Let the caller of the tile's entry point say that the tile is the current choice. Such a tile should stand out clearly at its normal size, keep its name readable, and be reported as selected to accessibility services. Callers that say nothing must get exactly the tile they get today, and tapping must work as before.

Screen takes no arguments today, so the tile has no way to learn whether its category is the current one. It always uses the same size, the same rounded clip and the same name strip, whose background comes from P_2.b(P_2.b, 0.4f). A picker that puts several of these tiles next to each other can pass a tap back through the callback, but it cannot show the result of that tap on the tile itself. The clickable modifier also has indication set to null, so not even a brief ripple confirms what was chosen.

The missing piece is one boolean, and the question is where it belongs. It could be a constructor parameter next to the category, but selection changes while the tile is on screen and the category does not. A caller would then have to build a new CategoryScreen for each change of selection, which also means a new view model. As a parameter of Screen, the flag is ordinary composable input: the caller passes a different value and the tile recomposes. I therefore add selected to Screen and pass it on to CategoryTabs.

The parameter defaults to false, so source code that calls Screen() without arguments still compiles. With false, the strip still gets 0.4f, the clip still uses a 6.dp corner radius passed through AppSettings.scaleDimension, and the only extra element in the modifier chain is an empty Modifier. The one compatibility limit is binary: the compiled signature of Screen changes, so callers have to be recompiled. That is probably no concern if they are built together with this class, as the package layout suggests.

For the visual mark I want something that works over any thumbnail. A tint over the whole banner would alter the picture that helps the user recognise the category, and it could vanish on a thumbnail of a similar colour. A frame along the edge leaves most of the picture alone. I combine it with a more opaque name strip, so that the mark does not depend on the frame alone. The second argument of P_2.b is probably the opacity, and raising it from 0.4f to 0.7f lets less of the banner show through behind the name.

The frame must not change the layout. The tile is 67.dp by 48.dp before scaling, and a row of tiles would shift if the selected one grew. Modifier.border draws inside the bounds of the element and adds no padding, so the width and height stay as they are. It also draws after the content, which matters here because Banner and CategoryTabs are children of the same Box and would otherwise cover the frame. The frame is 2.dp wide and goes through AppSettings.scaleDimension like the other dimensions of the tile, so it keeps its proportion when the tile is scaled.

The clip and the frame have to agree on the corner shape. If each built its own RoundedCornerShape, a later change to one radius would leave the frame cut off or detached at the corners. I therefore create tileShape once at the top of Screen and give the same value to clip and to the new selectedMark function. That function returns the border and the semantics together, which keeps both halves of the selected state in one place and leaves a single condition in the modifier chain.

Colour and line width say nothing to someone who uses a screen reader, so the selected state also goes into the semantics. The selectable modifier would be the obvious alternative to clickable, but it sets the selected property for false as well as for true. Tiles of callers that have no notion of selection would then probably be announced as not selected, which is a change nobody asked for. Setting the property only on a selected tile avoids that and leaves the clickable modifier as it is.

Two examples show the effect. Screen() gives a strip with P_2.b(P_2.b, 0.4f) and no frame, both under the present lines and under the new ones. Screen(selected = true) does not compile today. Under the new lines it gives a strip with P_2.b(P_2.b, 0.7f), a frame of 2.dp before scaling in P_2.c, and a semantics node whose selected property is true. The size and the corner radius are the same in both cases.

The tile does not remember its selection or change it on a tap. The callback still reports the category and the owner decides what is current, because only the owner knows about the other tiles. This also means that nothing here prevents two tiles from being marked at once; that rule belongs to the owner. A tap on a tile that is already selected is not filtered out, so an owner that wants to ignore it can do so in its callback.

A Compose UI test should pin down the contract of the flag. With selected = true the tile's node should report itself as selected, and with the default argument the selected property should be absent rather than false. The measured size should be equal in both cases. A tap on a selected tile should still invoke the callback with the category. Switching the flag from true to false on the same CategoryScreen instance should remove the mark, which shows that the state really comes from the parameter. The choice of P_2.c and 0.7f is best checked by eye against light and dark thumbnails.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed-size, rounded, clickable tile for one category, with a thumbnail banner and a
  * strip showing the category name. Screen is the entry point: it stacks Banner and CategoryTabs in
- * one Box. A tap passes the category back through the callback held in CategoryViewModel.
+ * one Box. A tap passes the category back through the callback held in CategoryViewModel. The
+ * caller can mark the tile as the current choice, which frames it, makes its strip more opaque and
+ * reports it as selected to accessibility services.
  */
 package app.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.AppSettings
 import app.editor.model.TextAttributeModel
@@ -37,13 +42,15 @@
     private val viewModel = CategoryViewModel(category, onTappedCategory)
 
     @Composable
-    private fun CategoryTabs() {
+    private fun CategoryTabs(selected: Boolean) {
         // The strip spans the tile's width, takes its height from the text and centers it. The
-        // tile then centers the strip vertically.
+        // tile then centers the strip vertically. On a selected tile the strip lets less of the
+        // banner show through.
+        val stripAlpha = if (selected) SELECTED_STRIP_ALPHA else STRIP_ALPHA
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(P_2.b(P_2.b, 0.4f)),
+                .background(P_2.b(P_2.b, stripAlpha)),
             contentAlignment = Alignment.Center,
         ) {
             videoTypes.TextItem(
@@ -56,8 +63,17 @@
         }
     }
 
+    /**
+     * Draws the tile. The tile keeps no selection of its own: a tap only reports the category, and
+     * the caller decides which tile is the current one.
+     *
+     * @param selected whether to mark this tile as the current choice. The mark does not change
+     * the size of the tile.
+     */
     @Composable
-    fun Screen() {
+    fun Screen(selected: Boolean = false) {
+        // Shared by the clip and the selection frame, so that their corners always match.
+        val tileShape = RoundedCornerShape(AppSettings.scaleDimension(6.dp))
         // Remembered so that recomposition keeps the same interaction source. With indication set
         // to null, a tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -65,9 +81,8 @@
             modifier = Modifier
                 .width(AppSettings.scaleDimension(67.dp))
                 .height(AppSettings.scaleDimension(48.dp))
-                .clip(
-                    RoundedCornerShape(AppSettings.scaleDimension(6.dp))
-                )
+                .clip(tileShape)
+                .then(if (selected) selectedMark(tileShape) else Modifier)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -79,7 +94,7 @@
         ) {
             // Box draws later children on top, so the name strip is painted over the banner.
             Banner()
-            CategoryTabs()
+            CategoryTabs(selected)
         }
     }
 
@@ -89,4 +104,21 @@
             viewModel.category.thumbnail,
         )
     }
+
+    /**
+     * The mark of a selected tile: a frame in the color of the category name, and the selected
+     * state for accessibility services. The border is drawn over the banner and the name strip,
+     * inside the bounds of the tile.
+     */
+    @Composable
+    private fun selectedMark(shape: RoundedCornerShape): Modifier =
+        Modifier
+            .border(AppSettings.scaleDimension(2.dp), P_2.c, shape)
+            .semantics { selected = true }
+
+    private companion object {
+        // Opacity of the name strip on an ordinary tile and on a selected one.
+        const val STRIP_ALPHA = 0.4f
+        const val SELECTED_STRIP_ALPHA = 0.7f
+    }
 }
